The photo album builds its list from two camera directories, front then rear, and simply appends whatever each listing reports. When the same photo shows up in both listings, or twice in one, it appears twice in the gallery. Selecting one copy for delete or download then acts on a file that still seems to be there in the other copy. The album should show each camera photo once per reload, keeping the position where it first appeared, so the front-before-rear order stays the same. Reloads, auto-refresh and the timeout restart should each start with a fresh list.

Today the list is built in two steps that share the static devices list. loadRemotePhotos clears devices and asks for the front directory listing. PhotoListCallback parses that listing and turns every type-0 FileInfo into a JlCameraDevice appended to devices, then calls fetchFileList. RefreshCallback does the same for the rear listing and then hands devices to the view through refreshFiles or showFiles, depending on autoRefresh. Nothing compares a new entry with what is already in the list, and the comment in PhotoListCallback says so openly: an entry that appears in both directory listings is added twice.

The cause is structural rather than a slip in one loop. The two callbacks each carry their own copy of the same conversion loop, and neither knows what the other appended. Any rule about which entries belong in the list would have to be written twice and kept in step. So I want one place that turns a parsed listing into photo items, and I want that place to remember which photos it has already produced during the current reload.

For identity I use fileInfo.getPath(). That is the value stored with setStrPath, the value deleteSelected later sends to DashCamManager.deleteFiles through getStrPath, and the value the download URL is built from with CameraHosts.jlFiles(). Two items with the same path are, as far as the rest of this class is concerned, the same file on the camera. The display name from localFileName is a worse key. It is built from createTime and the name and throws away everything before a slash, so two different files could share it, and one file would never get two different names anyway.

The memory is a Set of paths kept next to devices. Because devices is static and shared by every instance, the set has to be static as well. Otherwise two PhotoFragment instances could append to the same list while each checks only its own set, and the guarantee would fail. The set is a HashSet, so java.util.HashSet and java.util.Set become imports beside ArrayList and List.

Clearing matters as much as checking. loadRemotePhotos is the only place that clears devices. setAutoRefresh reloads through it, and the timeout restart in onFetchError calls it too. If I clear the set in the same spot, right after devices.clear(), the two always start empty together. A reload then never skips a photo because an earlier reload had already seen it. Stale responses from an older reload are already dropped by the loadGeneration check before any parse callback runs, so an old reply cannot add paths to the new reload's set.

I considered two other approaches that the code also allows. One is to scan devices for a matching getStrPath before each append. That needs no new state, but it is quadratic in the number of photos, and a camera card can hold many. The other is to filter duplicates just before showFiles and refreshFiles. That would leave duplicates inside the public static devices list, which other code may read directly, and it would have to be done at several exits, including the showFiles call in onFetchError. Filtering at the point of insertion covers every exit, because every exit hands over the same list.

Doing this means the two loops collapse into one private static helper that both callbacks call with the FileInfo list they just stored in fragment.files. The nested callbacks are static classes inside PhotoFragment, so they can reach a private static method of the outer class. The helper keeps the existing behaviour apart from the skip. currentFile still moves to every FileInfo in order, photo or not, so it still ends on the last entry of the listing. Non-zero types are still ignored. The date and time are still cut from createTime at position 8 and formatted with the same inserts. After the helper returns, PhotoListCallback still calls fetchFileList and RefreshCallback still picks refreshFiles or showFiles. The false branch of both callbacks is untouched.

Inside the helper the duplicate check comes before any substring work, and the path goes into the set only after devices.add has succeeded. The order is deliberate. If a malformed createTime makes substring throw, the callback stops just as it does now, and the set does not claim a path that never reached the list. A duplicate whose createTime is malformed is now skipped before it can throw, which can only make a listing get further than it does today.

An example with a front listing holding one type-0 entry: path DCIM/1/IMG1.JPG, createTime 20240102030405. The rear listing holds that same entry and another type-0 entry at DCIM/2/IMG2.JPG. Under the present lines devices ends with three items, IMG1, IMG1 again, then IMG2, and the gallery shows IMG1 twice. Under the new lines the rear copy of IMG1 is skipped and devices holds two items, IMG1 then IMG2. The front copy keeps its first position, and its date and time still read 2024-01-02 and 03:04:05.

A second example: a single listing repeats one path, say a type-0 entry listed twice in the rear directory with nothing from the front. Today both copies go in. Now only the first does, because the set also fills while one listing is being walked, not only between the two directories. If the front fetch fails, onPhotoListError goes straight to the rear fetch. The set is then empty apart from nothing, and the rear photos are deduplicated only among themselves, which is what should happen.

There are edge cases to keep in mind. A null path is allowed as a HashSet key, so two type-0 entries without a path would now collapse into one. Such entries already produce a URL ending in null and cannot be downloaded or deleted usefully, so I accept that. deleteSelected removes items from the adapter's list, which may be the same object as devices, without touching the set. A removed path then stays marked until the next reload, but no further appends happen in that reload, and the next loadRemotePhotos clears both. When onFetchError shows what was gathered after a rear failure, that list is already free of duplicates. And the rear pass can only ever skip, never reorder, so the front-before-rear order described in PhotoListCallback still holds.

Comments have to follow the code. The note that duplicates are added twice becomes false and goes away. The explanation of the type-0 rule and the date and time examples move into the helper with it. The helper gets its own doc comment saying it skips paths already listed in the current reload and that currentFile still ends on the last FileInfo. The new field gets a comment saying it is cleared together with devices. The comment on devices itself stays true: both passes append, and only loadRemotePhotos clears.

A test should feed a fake repository two listings that share a path and check three things. devices should hold that path once, in the front listing's position. The rear-only photos should follow it. A second loadRemotePhotos with the same listings should give the same result rather than an empty list, which proves the set is cleared. A further case should repeat a path inside one listing. One more case should pass a non-photo entry with a short createTime last, to pin that currentFile still lands on it and that it is neither parsed nor added.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.IntegerCallback;
 
@@ -61,6 +63,12 @@
      * loadRemotePhotos clears it, so a reload or the timeout restart starts from empty.
      */
     public static List<JlCameraDevice> devices = new ArrayList<>();
+    /**
+     * Paths of the photos already in devices for the current reload; static like devices and
+     * cleared together with it in loadRemotePhotos, so a photo reported by both directories, or
+     * twice by one, is listed only once.
+     */
+    private static final Set<String> loadedPaths = new HashSet<>();
     List<FileInfo> files;
     // Bumped on every reload; responses from an older reload are ignored.
     int loadGeneration;
@@ -77,6 +85,7 @@
     @Override
     public void loadRemotePhotos() {
         devices.clear();
+        loadedPaths.clear();
         // The pre-increment gives this reload a new number, and replies from an earlier reload
         // compare their captured number against it; e.g. after reloads 1 and 2 overlap, a late
         // reply for 1 sees 1 != 2 and is dropped.
@@ -112,6 +121,52 @@
     }
 
     /**
+     * Turns the type-0 entries of one parsed listing into photo items appended to devices. An
+     * entry whose path is already in this reload's list is skipped, so it stays where it first
+     * appeared. currentFile still ends on the last FileInfo in the list, photo or not.
+     */
+    private static void appendPhotos(List<FileInfo> fileInfos) {
+        //获取照片
+        for (FileInfo fileInfo :
+                fileInfos) {
+            currentFile = fileInfo;
+            //若为照片
+            if (fileInfo.getType() == 0) {
+                // Type 0 entries become photo items; other types are skipped, though they still
+                // moved currentFile.
+                String path = fileInfo.getPath();
+                if (loadedPaths.contains(path)) {
+                    // Already listed earlier in this reload, by either directory.
+                    continue;
+                }
+                JlCameraDevice jlCameraDevice = new JlCameraDevice();
+                jlCameraDevice.setStrFileName(localFileName(fileInfo));
+                jlCameraDevice.setStrUrlPath(CameraHosts.jlFiles() + "/" + path);
+                jlCameraDevice.setStrPath(path);
+                jlCameraDevice.setStrType(fileInfo.getType());
+                //yyyymmdd
+                StringBuilder stringBuilder = new StringBuilder(fileInfo.getCreateTime().substring(0, 8));
+                // createTime needs at least 8 characters or substring throws; inserting at 4 and
+                // then at 7, since the first dash shifted the digits by one, turns 12345678 into
+                // 1234-56-78.
+                stringBuilder.insert(4, "-");
+                stringBuilder.insert(7, "-");
+                jlCameraDevice.setStrNameTime(stringBuilder.toString());
+                //hhmmss
+                StringBuilder stringBuilder2 = new StringBuilder(fileInfo.getCreateTime().substring(8, fileInfo.getCreateTime().length()));
+                // The characters after the eighth become the time, e.g. 123456 becomes 12:34:56,
+                // the insert at 5 allowing for the colon already added.
+                stringBuilder2.insert(2, ":");
+                stringBuilder2.insert(5, ":");
+                jlCameraDevice.setStrCreateTime(stringBuilder2.toString());
+                devices.add(jlCameraDevice);
+                // Recorded only once the item is in devices.
+                loadedPaths.add(path);
+            }
+        }
+    }
+
+    /**
      * Front-directory step; when parsing reports false nothing follows, so the rear fetch never
      * starts and the view is not updated for that reload.
      */
@@ -122,39 +177,7 @@
         public void onValue(Boolean value) {
             if (value) {
                 fragment.files = FileRepository.getInstance().getFileInfos();
-                //获取照片
-                for (FileInfo fileInfo :
-                        fragment.files) {
-                    currentFile = fileInfo;
-                    //若为照片
-                    if (fileInfo.getType() == 0) {
-                        // Type 0 entries become photo items; other types are skipped, though they
-                        // still moved currentFile.
-                        JlCameraDevice jlCameraDevice = new JlCameraDevice();
-                        jlCameraDevice.setStrFileName(localFileName(fileInfo));
-                        jlCameraDevice.setStrUrlPath(CameraHosts.jlFiles() + "/" + fileInfo.getPath());
-                        jlCameraDevice.setStrPath(fileInfo.getPath());
-                        jlCameraDevice.setStrType(fileInfo.getType());
-                        //yyyymmdd
-                        StringBuilder stringBuilder = new StringBuilder(fileInfo.getCreateTime().substring(0, 8));
-                        // createTime needs at least 8 characters or substring throws; inserting at
-                        // 4 and then at 7, since the first dash shifted the digits by one, turns
-                        // 12345678 into 1234-56-78.
-                        stringBuilder.insert(4, "-");
-                        stringBuilder.insert(7, "-");
-                        jlCameraDevice.setStrNameTime(stringBuilder.toString());
-                        //hhmmss
-                        StringBuilder stringBuilder2 = new StringBuilder(fileInfo.getCreateTime().substring(8, fileInfo.getCreateTime().length()));
-                        // The characters after the eighth become the time, e.g. 123456 becomes
-                        // 12:34:56, the insert at 5 allowing for the colon already added.
-                        stringBuilder2.insert(2, ":");
-                        stringBuilder2.insert(5, ":");
-                        jlCameraDevice.setStrCreateTime(stringBuilder2.toString());
-                        // No duplicate check, so an entry that appears in both directory listings
-                        // is added twice.
-                        devices.add(jlCameraDevice);
-                    }
-                }
+                appendPhotos(fragment.files);
                 // The rear request starts only after the front entries are appended, so front
                 // photos come before rear ones in devices.
                 fragment.fetchFileList();
@@ -221,30 +244,8 @@
         public void onValue(Boolean value) {
             if (value) {
                 fragment.files = FileRepository.getInstance().getFileInfos();
-                //获取照片
-                for (FileInfo fileInfo :
-                        fragment.files) {
-                    currentFile = fileInfo;
-                    //若为照片
-                    if (fileInfo.getType() == 0) {
-                        JlCameraDevice jlCameraDevice = new JlCameraDevice();
-                        jlCameraDevice.setStrFileName(localFileName(fileInfo));
-                        jlCameraDevice.setStrUrlPath(CameraHosts.jlFiles() + "/" + fileInfo.getPath());
-                        jlCameraDevice.setStrPath(fileInfo.getPath());
-                        jlCameraDevice.setStrType(fileInfo.getType());
-                        //yyyymmdd
-                        StringBuilder stringBuilder = new StringBuilder(fileInfo.getCreateTime().substring(0, 8));
-                        stringBuilder.insert(4, "-");
-                        stringBuilder.insert(7, "-");
-                        jlCameraDevice.setStrNameTime(stringBuilder.toString());
-                        //hhmmss
-                        StringBuilder stringBuilder2 = new StringBuilder(fileInfo.getCreateTime().substring(8, fileInfo.getCreateTime().length()));
-                        stringBuilder2.insert(2, ":");
-                        stringBuilder2.insert(5, ":");
-                        jlCameraDevice.setStrCreateTime(stringBuilder2.toString());
-                        devices.add(jlCameraDevice);
-                    }
-                }
+                // Rear entries whose path the front listing already gave are skipped.
+                appendPhotos(fragment.files);
                 // setAutoRefresh sets this flag and reloads, and it decides between refreshFiles
                 // and showFiles here.
                 if (fragment.autoRefresh) {
